On the order confirmation screen, an Alipay outcome is tied to the screen instance that started the payment. If the device is turned while the payment is open, the result page is launched from the discarded instance. Only that one closes, so going back lands on an already submitted order. We want the outcome to reach the current screen once it is in view, open the result page and close that screen. If the screen has been closed for good, no result page needs to appear. All three payment methods should share one way of showing results, with unchanged titles, price and pay uid.

The Alipay path starts a plain thread that blocks in payV2, packs the result map into a Message with what set to 1001, and sends it to myHandler. That handler is an inner class instance created in initView, so it belongs to one particular activity object. When the message arrives, the handler builds the bundle, opens PayStatueActivity and calls finish() on the activity that owns it.

This holds only while the activity that started the payment is still the one on screen. If the screen is turned while the payment is open and the system recreates the activity, the new instance runs initView and makes its own handler, but the running thread still sends to the old one. The old instance then opens the result page and finishes itself, which does nothing useful because it is already gone. The new instance stays underneath. Pressing back from the result page brings the user to an order that has been submitted, which is what the comment beside finish() in the WeChat branch says must not happen.

The WeChat and balance outcomes do not have this weakness in the same form. They come in through observers registered with the activity as lifecycle owner, so a recreated activity registers again and receives later events itself. Alipay is the odd one out because its result never passes through anything that outlives an instance. The cause is where the result is held, and checking isFinishing or isDestroyed in the handler would only hide the wrong page without telling the right screen anything.

So I want the Alipay outcome to sit in something that survives recreation and to be observed like the other two. The natural place would be an event on the screen's own view model, but that means changing another class for something this activity can own. A small nested ViewModel, AlipayResultHolder, holding one Boolean LiveData does the job here. The activity gets it from ViewModelProvider in initView, and a recreated activity gets the same holder back after a configuration change.

I considered a static field, which would also survive recreation. It would outlive the order as well: a result left over from one confirmation could be delivered to the next one unless every path remembered to reset it. A holder tied to the activity's own store is dropped when the screen closes, so nothing needs clearing. Since the activity finishes as soon as it consumes the value, an old value is not replayed to a later screen either.

For the provider I pass a NewInstanceFactory explicitly. The holder has no dependencies, and this keeps it independent of whatever default factory the base activity may supply. The factory creates the class reflectively, so the holder has to be a public static nested class with an accessible constructor. A private inner class, like the handler was, would fail when it is created.

The pay thread then hands the result map to the holder, which compares resultStatus with "9000" and posts the answer. It must be postValue, because the thread is not the main thread. The thread goes through the field of the instance that started it, which is fine even when that instance is stale, because both instances refer to the same holder. PayTask still needs the starting activity, so that part stays as it is.

A trace shows the difference. Say instance A starts a payment, the screen turns and instance B takes over, and payV2 returns a map with resultStatus "9000". Today A's handler puts enter_type true in the bundle, opens the page and finishes A, while B remains. With the holder, true is posted, B's observer receives it, opens the page with title 支付宝 and enter_type true, and finishes B. Without a turn, A observes its own holder and the user sees the same page as today.

The success rule itself does not move. A resultStatus of "6001" gives enter_type false now and gives false afterwards, and a map with no resultStatus also gives false because TextUtils.equals accepts null. The trade number that payByAlipay adds to the map under out_trade_no is never read by the handler, which looks only at resultStatus. Once the holder reduces the map to a Boolean, that entry has no purpose, so I drop it together with the Message.

There is one deliberate change in timing. A Handler message is handled as soon as it arrives, even if the activity is stopped, whereas LiveData waits until the activity is at least started. The result page therefore opens when the user is back on the confirmation screen. That also avoids trying to start an activity from the background, which newer Android versions may block. For the WeChat and balance events I expect the same timing already, provided those events are ordinary LiveData, which still has to be checked.

The limit is a screen that is destroyed without a configuration change, for instance because the user has left it. Its store is cleared, the late value is posted to a holder nobody observes, and no page opens. Today the old handler would still try to open one from the dead activity. I accept that: the user has left this order, and a result page appearing over something unrelated is no better. If the whole process dies, the thread dies with it, under either design.

Moving Alipay to an observer leaves three places building the same five bundle entries: index 1, entity_title, enter_type, entity_price and enter_uid. Adding a third observer copy would make the repetition worse, so all three go through one method, openPayStatue, taking the title and the success flag. Only those two values differ between the methods today. The price still comes from viewModel.totalAmount and the uid from viewModel.getPayUid() at the moment the page is opened, and finish() still follows startActivity.

The surrounding comments need care too. The class comment describes how payments end, the field comment describes a handler bound to a looper, and the thread comment says only its message reaches the activity; the last two would be false afterwards. The Handler and Message imports go, since nothing else needs them. Code that launches this screen, from the style dialog or from buying an order again, passes its extras as before and is not affected.

A test should pin down the recreation case first: start a payment with a fake result, recreate the activity, post the outcome, and check that exactly one PayStatueActivity is started and that the current instance is finishing. Next, the holder can be checked on its own with "9000", another status and an empty map, expecting true, false and false. Finally, each of the three methods should produce the titles 支付宝, 微信 and 余额 with the same other keys, so that the shared method cannot quietly drift from what the result page reads.

@@ -4,20 +4,23 @@
  * from the launching intent, and initData hands them to the view model. initView subscribes to the
  * view model's UI events. Most events open a dialog or screen, and a choice made there is written
  * back onto the stall entity or the view model before the payable amount is recalculated. Alipay,
- * WeChat and balance payments each end by opening PayStatueActivity with the same bundle keys and
- * finishing. Each onResume also offers address-like clipboard text for recognition.
+ * WeChat and balance payments all end in openPayStatue, which opens PayStatueActivity and closes
+ * this screen. The Alipay outcome waits in AlipayResultHolder, so it reaches whichever instance of
+ * the screen is current. Each onResume also offers address-like clipboard text for recognition.
  */
 package yclh.huomancang.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.alipay.sdk.app.PayTask;
 import com.gyf.immersionbar.ImmersionBar;
@@ -110,10 +113,11 @@
 
 
     /**
-     * Carries the Alipay result from the pay thread back to this activity; it is created in
-     * initView and bound to the looper of the thread that runs initView.
-     */
-    private MyHandler myHandler;
+     * Carries the Alipay outcome from the pay thread back to the screen. It is fetched in initView
+     * and shared by all instances of this activity across a configuration change, so a payment
+     * started before the screen was turned still reports to the instance that is showing now.
+     */
+    private AlipayResultHolder alipayResultHolder;
 
     @Override
     public void initView() {
@@ -123,9 +127,10 @@
                 .init();
         ImmersionBar.setTitleBar(ConfirmOrderActivity.this, binding.llTitle);
 
-        // Must exist before any Alipay payment starts, because the pay thread sends its result
-        // message to this handler.
-        myHandler = new MyHandler();
+        // Must exist before any Alipay payment starts, because the pay thread hands its result to
+        // this holder. A recreated activity gets the same holder back here.
+        alipayResultHolder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(AlipayResultHolder.class);
 
         // One callback shared by new and restored sheets, so either path publishes the chosen
         // delivery type on the default RxBus in the same way.
@@ -250,36 +255,25 @@
                 }
             }
         });
-        // A WeChat payment outcome leads to the result screen with the same keys as the Alipay and
-        // balance paths: "index" 1, a title, success flag, total and pay uid.
+        // The three payment outcomes differ only in the title; openPayStatue does the rest.
+        // The Alipay outcome is delivered once this screen is started again, also when the payment
+        // was begun by an earlier instance of it.
+        alipayResultHolder.getPaySuccess().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                openPayStatue("支付宝", aBoolean);
+            }
+        });
         viewModel.uc.weChatPayResultEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 1);
-                bundle.putString("entity_title", "微信");
-                bundle.putBoolean("enter_type", aBoolean);
-                bundle.putString("entity_price", viewModel.totalAmount.get());
-                bundle.putString("enter_uid",viewModel.getPayUid());
-                startActivity(PayStatueActivity.class, bundle);
-                // Closing this screen after the result page opens means returning does not land on
-                // an already-submitted order.
-                finish();
-            }
-        });
-        // Handles the balance payment outcome in the same way as the WeChat result, differing only
-        // in the title.
+                openPayStatue("微信", aBoolean);
+            }
+        });
         viewModel.uc.toBalanceEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 1);
-                bundle.putString("entity_title", "余额");
-                bundle.putBoolean("enter_type", aBoolean);
-                bundle.putString("entity_price", viewModel.totalAmount.get());
-                bundle.putString("enter_uid",viewModel.getPayUid());
-                startActivity(PayStatueActivity.class, bundle);
-                finish();
+                openPayStatue("余额", aBoolean);
             }
         });
 
@@ -480,6 +474,27 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens the result page for any payment method and closes this screen. The price and pay uid
+     * are the view model's values at the moment the page is opened.
+     *
+     * @param title   name of the payment method shown on the result page
+     * @param success whether the payment went through
+     */
+    private void openPayStatue(String title, boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 1);
+        bundle.putString("entity_title", title);
+        bundle.putBoolean("enter_type", success);
+        bundle.putString("entity_price", viewModel.totalAmount.get());
+        bundle.putString("enter_uid", viewModel.getPayUid());
+        startActivity(PayStatueActivity.class, bundle);
+        // Closing this screen after the result page opens means returning does not land on an
+        // already-submitted order.
+        finish();
+    }
+
     /**
      * 支付宝支付
      */
@@ -493,18 +508,14 @@
                 // thread. The true flag lets the SDK show its loading view.
                 PayTask alipay = new PayTask(ConfirmOrderActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                // The result map is extended with the trade number from the pay info.
-                result.put("out_trade_no", info.getOutTradeNo());
-                Message msg = new Message();
-                // 1001 must match the case in MyHandler, or the result is dropped.
-                msg.what = 1001;
-                msg.obj = result;
-                myHandler.sendMessage(msg);
+                // This instance may have been replaced by now, but its holder is the one that the
+                // current instance observes.
+                alipayResultHolder.onPayResult(result);
             }
         };
 
-        // A plain thread that is neither kept nor cancelled; only its message reaches the
-        // activity.
+        // A plain thread that is neither kept nor cancelled; only the outcome it leaves in the
+        // holder reaches the screen.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -544,34 +555,28 @@
     }
 
     /**
-     * Handles only message 1001, the Alipay result; any other what value is ignored.
-     */
-    private class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1001:
-                    // The map is the one built in payByAlipay, with "out_trade_no" added.
-                    Map<String, String> payResult = (Map<String, String>) msg.obj;//支付结果
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 1);
-                    bundle.putString("entity_title", "支付宝");
-                    // Only a "resultStatus" of exactly "9000" counts as success; any other or
-                    // missing value sets the flag to false, and TextUtils.equals tolerates null.
-                    if (TextUtils.equals(payResult.get("resultStatus"), "9000")) {
-                        bundle.putBoolean("enter_type", true);
-                    } else {
-                        bundle.putBoolean("enter_type", false);
-                    }
-                    // The price shown is the view model's total at the moment the message is
-                    // handled.
-                    bundle.putString("entity_price", viewModel.totalAmount.get());
-                    bundle.putString("enter_uid",viewModel.getPayUid());
-                    startActivity(PayStatueActivity.class, bundle);
-                    finish();
-                    break;
-            }
+     * Keeps the Alipay outcome outside any single activity instance. It survives a configuration
+     * change and is dropped when the screen closes for good, so an outcome never leaks into the
+     * confirmation of another order. Public and static because the provider's factory creates it
+     * by reflection.
+     */
+    public static class AlipayResultHolder extends ViewModel {
+        /**
+         * Stays unset until a payment ends; true only for a successful one.
+         */
+        private final MutableLiveData<Boolean> paySuccess = new MutableLiveData<>();
+
+        public LiveData<Boolean> getPaySuccess() {
+            return paySuccess;
+        }
+
+        /**
+         * Called on the pay thread, hence postValue.
+         */
+        void onPayResult(Map<String, String> payResult) {
+            // Only a "resultStatus" of exactly "9000" counts as success; any other or missing
+            // value gives false, and TextUtils.equals tolerates null.
+            paySuccess.postValue(TextUtils.equals(payResult.get("resultStatus"), "9000"));
         }
     }
 
